Picking a profile or post picture from the camera or the gallery decodes the whole image at its full resolution. A modern camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes. That is wasteful, and on smaller devices it can run out of memory before the picture is even used. Pictures coming back from an activity result should be decoded no larger than needed: at most 2048 pixels on each side, scaled by whole powers of two. Smaller pictures must stay untouched, and undecodable data must still give null.

Today getBitmapFromIntent has two paths. If the result carries a file path under CameraPreviewActivity.PICTURE_PATH, it calls BitmapFactory.decodeFile(path). Otherwise, if the intent has a content URI, it opens a stream from the content resolver and calls BitmapFactory.decodeStream(in). Neither call passes any options, so the decoder produces a bitmap at the image's native size. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes per pixel. The method is the shared entry point for pictures picked in the feed post screen, in private conversations and for the planner's profile picture, so every one of those screens pays that cost.

Nothing downstream needs that resolution. These are avatars and attachments that get shown in list rows or sent to the server. Decoding at full size is the cause of the memory pressure, and the fix belongs where the decode happens, not in each caller.

The standard way to decode smaller with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels while reading. That keeps peak memory at the reduced size, which is the whole point. One alternative is to decode fully and then call Bitmap.createScaledBitmap. It would still allocate the full bitmap first, so it does not solve the problem. Glide, which the file already uses for display, could also downsample, but getBitmapFromIntent is synchronous and returns a Bitmap to the caller. Pulling Glide's blocking submit API into it would change its threading behaviour, so staying with BitmapFactory keeps the method's contract.

I am giving the limit a name, MAX_DECODED_SIZE, set to 2048, as a private constant with a comment explaining why it exists. The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than the limit. Powers of two are what the decoder honours exactly; other values are rounded down to the nearest power of two anyway. Take a 4000 by 3000 camera picture. At sample 1 the width 4000 is greater than 2048, so it goes to 2. Now 2000 and 1500 both fit, so the result is 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. An 8000 by 6000 picture stops at sample 4, giving 2000 by 1500. A 4096 by 3072 picture gets sample 2 and becomes exactly 2048 by 1536, because the comparison is strictly greater-than. A 1200 by 900 gallery picture keeps sample 1 and decodes exactly as it does today.

The content URI path needs care, because a content resolver stream cannot be rewound after the bounds pass. So the bounds pass and the pixel pass each open their own stream, both inside try-with-resources as the existing code does. Error handling keeps today's shape. An IOException, including the FileNotFoundException that openInputStream throws, has its stack trace printed and the method returns null. That matches the present flow, where the catch falls through to the final return null.

For unreadable data, the bounds pass leaves outWidth and outHeight at -1. In the loop, -1 / 1 is -1, which is never greater than 2048, so the sample size stays 1. The real decode then returns null just as the plain decodeStream or decodeFile call does today. The same holds for a missing camera file: decodeFile with options returns null for it, as it did without them. So callers that already check for a null bitmap keep working. I keep the comment saying decodeStream gives null for non-images next to the pixel-pass decode, where it is still true.

The file path and the URI path now share the sampling rule. I am putting it in a small private helper, next to two private decode helpers, one for a path and one for a URI. They go at the end of the class beside localImage, so getBitmapFromIntent itself reads as a short dispatch. The order of the checks stays the same: the camera path is still tried before the gallery URI, and a null intent still returns null first. The URI helper needs android.net.Uri, which is a new import.

The file header comment describes getBitmapFromIntent as decoding the picture that an activity result points to. I am extending it to say the picture is scaled down by powers of two when either side exceeds 2048 pixels. The method's own javadoc gets the same fact. Without that, the comments would promise full-size decodes that no longer happen.

What callers notice is only the size of large bitmaps. A picture over the limit now arrives smaller, by a factor of two, four and so on per side. The types, nulls and exceptions are unchanged. saveImageToDisk is deliberately left alone. It copies the original file's bytes into the show folder rather than a decoded bitmap, so it has no memory problem of this kind. Re-encoding there would also change what is stored under the user's key. getAndDisplayImage already goes through Glide, which sizes to the target view, so it needs nothing either.

A test should pin down the sampling rule at its boundaries. 2048 by 2048 gives 1, 2049 by 10 gives 2, 4096 by 3072 gives 2, 8000 by 6000 gives 4, and -1 by -1 gives 1. An instrumented test can then decode a large generated PNG from a file path and from a content URI and assert that neither side of the result is over 2048. It should also check that a small image keeps its exact dimensions and that a text file still yields null.

@@ -3,7 +3,7 @@
  * getAndDisplayImage loads that file when it exists, otherwise the photo URL from
  * ImageWebservices, always cropped round. saveImageToDisk copies a picked picture into that file,
  * so later loads show it. getBitmapFromIntent decodes the picture that an activity result points
- * to.
+ * to, scaled down by powers of two when either side is larger than 2048 pixels.
  */
 package com.jalralor.showcase.utils;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,12 @@
  * after an upload), else fetched from the show server by user key.
  */
 public class ImageUtils {
+
+    /**
+     * Longest side, in pixels, that getBitmapFromIntent decodes a picture to. Camera pictures are
+     * often several times larger, and decoding them whole can run out of memory.
+     */
+    private static final int MAX_DECODED_SIZE = 2048;
 
     /**
      * Loads the user's photo, round, into the view; placeholder is a drawable id or -1 for none.
@@ -74,22 +81,18 @@
     }
 
     /**
-     * The picture a camera (CameraPreviewActivity) or gallery result carries, or null.
+     * The picture a camera (CameraPreviewActivity) or gallery result carries, or null. A picture
+     * with a side larger than MAX_DECODED_SIZE is decoded at a power-of-two reduced size.
      */
     public static Bitmap getBitmapFromIntent(Activity activity, Intent data) {
         if (data == null) return null;
         // The file path from a camera result is checked before the gallery content URI.
         String path = data.getStringExtra(CameraPreviewActivity.PICTURE_PATH);
         if (path != null) {
-            return BitmapFactory.decodeFile(path);
+            return decodeSampledFile(path);
         }
         if (data.getData() != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                // decodeStream gives null when the data is not a decodable image.
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return decodeSampledUri(activity, data.getData());
         }
         return null;
     }
@@ -100,4 +103,53 @@
     private static File localImage(Context context, String userKey) {
         return new File(Folder.getInstance(context).getCurrentShowFolder(), userKey + ".png");
     }
+
+    /**
+     * Decodes the picture file at path, reduced so that no side exceeds MAX_DECODED_SIZE.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the picture behind uri, reduced so that no side exceeds MAX_DECODED_SIZE.
+     */
+    private static Bitmap decodeSampledUri(Activity activity, Uri uri) {
+        // A content stream cannot be rewound, so the bounds pass and the pixel pass each open
+        // their own stream.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // decodeStream gives null when the data is not a decodable image.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to MAX_DECODED_SIZE or less.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Unreadable images report -1 bounds; they keep 1 and give null in the real decode.
+        while (width / sampleSize > MAX_DECODED_SIZE || height / sampleSize > MAX_DECODED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
